The transaction detail list always shows every row it was given. On a terminal with a long history there is no way to narrow it to one kind of transaction or one terminal ID, so the user has to scroll through everything. The list should be able to show only the rows whose transaction type or TPE ID contains a typed text, ignoring case. Clearing the text should bring back the full, unchanged list. Rows that do not match should simply disappear from the count and the view. Row formatting and existing behaviour should stay as they are.

Right now the adapter keeps a single list, `rowItems`, which is the list the caller hands to the constructor. `getCount` returns its size, `getItem` returns its entries, and `getView` reads indexes 0 to 4 of each row. Nothing ever changes what is shown except the caller mutating its own list. So the only ways to show fewer rows are for the screen to remove rows from its own list or to build a new list and a new adapter. The row layout already puts the type (index 2) and the TPE ID (index 4) on screen, and those are the two fields a user would naturally search by.

The platform already has a mechanism for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, which a search field or `AutoCompleteTextView` can drive with `getFilter().filter(text)`. I prefer that to adding an ad-hoc "set type" method. The filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Any text widget can plug into it without the screen knowing how rows are laid out.

To make this work the adapter needs two lists. `rowItems` stays the list that `getCount`, `getItem`, `getItemId` and `getView` read, so those methods do not change at all. A new field keeps every row given to the constructor. The filter always searches that full list, so narrowing "T0" to "T01" and then widening back never loses rows. The constructor sets both fields to the same list. Until a filter runs, `rowItems` is the caller's own list instance, exactly as today, so a caller that mutates that list and calls `notifyDataSetChanged` still sees its changes.

The matching rule is a case-insensitive "contains" on index 2 or index 4. I trim the typed text and lowercase both sides with `Locale.getDefault()`. If the trimmed text is empty or the constraint is null, the filter returns the full-list field itself rather than a copy. `publishResults` then puts back the original instance, and the adapter behaves exactly as if it had never been filtered. For a non-empty query I copy the full list into a local snapshot first and loop over that. The loop then does not walk the caller's list while the UI thread might be touching it. `publishResults` assigns the result to `rowItems` and calls `notifyDataSetChanged`. An empty match list is a valid state: `getCount` returns 0 and the list shows its empty view.

Rows can be shorter than five entries or hold nulls. `getView` still throws for those, as the field comment says, and I leave that alone. The filter itself must not throw on a background thread, though. A small helper reads a field as lowercase text and returns an empty string when the row is null, too short, or the entry is null. With that, a row with fewer than three entries can never match a non-empty query and is simply left out. A row that matches on its type but lacks index 4 is kept, and it fails in `getView` exactly as it would today.

Here is an example. Suppose the rows are ["5000", "12/03/2020", "Recharge", "15000", "T01"] and ["2000", "13/03/2020", "Paiement", "13000", "T02"]. Today `getCount` is 2 and both rows are always drawn. With the filter, typing "t02" matches only the second row through its TPE ID. `rowItems` becomes a one-element list, `getCount` is 1, and `getView(0, …)` shows "2 000 DA" style formatting from `separationParMilliers`, "Nouveau solde: …" and "ID du TPE : T02", unchanged. Typing "RECH" matches the first row through its type. Typing "" restores the original two-row list instance.

`getItemId` still returns `rowItems.indexOf(getItem(position))`. After filtering it therefore gives positions within the shown subset, starting at 0, not indexes into the full list. That is consistent with how it behaves today for an unfiltered list. Its known quirk with equal rows is unchanged, and its comment remains accurate, so I do not touch it. Changing ids would be a separate decision with its own consequences for callers that rely on stable ids.

A few other places need attention. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `getFilter` lazily creates one filter instance and reuses it, because the platform expects repeated calls to return the same filter so that pending requests get coalesced. The `rowItems` comment now has to say that it holds the rows currently shown and is replaced by each filter result. The file header also gets a line about the narrowing, so neither comment becomes false.

There is one subtlety about a caller mutating its list after a non-empty filter has been applied. At that point `rowItems` is a separate list, so additions show up only when the filter runs again. Re-running with the same text or clearing it picks them up, because the full-list field still refers to the caller's list. I think that is acceptable and it is the usual `Filterable` behaviour.

A test should pin down several things. An empty or null constraint yields the very same list instance and the original count. The match is case-insensitive on both the type and the TPE ID. A text present only in the amount, date or balance fields does not match. Short or null-containing rows do not make `performFiltering` throw. Successive filters always search the full list rather than the previous result. For instance, filtering "T01" and then "T02" must show the second row, not an empty list.

I considered filtering on every column. Amounts and balances, though, are raw numeric strings that are shown formatted with thousands separators. A user typing what they see on screen would not match the raw digits, and searching the date would also be ambiguous. Restricting the search to the two textual identifiers keeps the behaviour predictable and matches what the rows display verbatim.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction rows in a recycled row layout, where each row is an ArrayList whose first five
  * entries are read by index and shown as text, with the two amounts formatted and labelled.
+ * A filter narrows the shown rows to those whose type or TPE id contains the typed text.
  */
 package com.raldario.baatli;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldario.Utilitaire;
@@ -16,22 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailTransaction_Adapter extends BaseAdapter {
+public class DetailTransaction_Adapter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
-     * Raw ArrayList rows: index 0 goes to montantDeTransaction, 1 to the date, 2 to the type, 3 to
-     * the new-balance line and 4 to the TPE id. A row with fewer than five entries throws
-     * IndexOutOfBoundsException in getView, and a null entry throws on toString.
+     * Raw ArrayList rows currently shown: index 0 goes to montantDeTransaction, 1 to the date, 2 to
+     * the type, 3 to the new-balance line and 4 to the TPE id. A row with fewer than five entries
+     * throws IndexOutOfBoundsException in getView, and a null entry throws on toString. Starts as
+     * the list given to the constructor and is replaced by each filter result.
      */
     List<ArrayList> rowItems;
+
+    /** Every row given to the constructor; the filter always searches this list. */
+    List<ArrayList> allRowItems;
+    TransactionFilter filter;
     Utilitaire util = new Utilitaire();
     List<produit> prod_list;
 
     public DetailTransaction_Adapter(Context context, List<ArrayList> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+        this.allRowItems = rowItems;
 
 
     }
@@ -81,6 +91,52 @@
         TextView id_tpe;
     }
 
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRowItems;
+                results.count = allRowItems.size();
+                return results;
+            }
+            List<ArrayList> source = new ArrayList<ArrayList>(allRowItems);
+            List<ArrayList> matches = new ArrayList<ArrayList>();
+            for (ArrayList row : source) {
+                if (fieldText(row, 2).contains(query) || fieldText(row, 4).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowItems = (List<ArrayList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String fieldText(ArrayList row, int index) {
+            if (row == null || row.size() <= index || row.get(index) == null) {
+                return "";
+            }
+            return row.get(index).toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
